The device-id proxy only survives one kind of failure. If the service answers with an error (for example a permission refusal for the calling package), that error escapes the proxy call. It can crash whatever is asking for the OAID. If the service does not handle the call at all, the proxy silently treats the empty reply as an answer.

Either way, a caller cannot tell "the service returned nothing" from "the call failed".

Every failure should yield null without throwing. The proxy should also record why the most recent call failed, readable through `getLastError()`, so the provider can decide whether to fall back.

Each proxied call follows the same sequence. It obtains two parcels and writes the interface token (plus the package name for the AAID call). It calls `remote.transact` with a literal code, 3 or 1, then runs `reply.readException()` and reads one string. The only thing caught is `RemoteException`, which is printed and turns the result into null. The comment on `aaid` already tells callers to expect null on that path.

The first gap is what `reply.readException()` actually does. When the service side fails, the exception comes back in the reply parcel. `readException` rethrows it on the client as an unchecked exception, for example `SecurityException`, `IllegalArgumentException`, `IllegalStateException` or `NullPointerException`. None of these is a `RemoteException`, so the catch block never sees them.

Callers use the proxy by storing it in a connection and then calling `service.getDeviceId()` and `service.getAaidForPackage(packageName)` directly. A refusal from the service therefore unwinds straight through the provider. A device-id lookup is best-effort by nature, so letting a permission check on the far side take the caller down is the wrong outcome.

The second gap is the boolean that `transact` returns, which is thrown away. When the other side does not recognise the code, `transact` returns false and the reply stays empty. Reading an empty reply probably gives no exception code and a null string. The call then looks exactly like a service that answered null, and nothing records that the code was not understood.

This is a realistic case for a binder interface addressed by fixed numbers, because a different service build may not handle code 3. Treating false as a failure is the honest reading. I raise it as a `RemoteException` with a message naming the code, so it goes through the same catch block as a dead binder.

The third gap is that every failure collapses into the same null a well-behaved service can legitimately send. I want the proxy to keep the reason for the most recent failure and expose it through a public `getLastError()`. It returns the caught exception, or null when the last call completed. The field is `volatile` because the provider may call the proxy from a worker thread and read the result elsewhere. With concurrent calls the value simply reflects whichever call finished last, and the doc comment says "most recent call" for that reason.

I considered throwing a checked exception out of the interface methods instead. That would change the signatures of `getDeviceId` and `getAaidForPackage`, and break the existing call sites that expect a plain `String`. I also considered a separate result type carrying value and error, but that needs new methods and rewritten callers. Keeping the return contract and adding one optional accessor leaves every current caller compiling and behaving as before in the success case.

While I am in these call paths, I replace the literal codes 1 and 3 with named constants on the stub, `TRANSACTION_GET_DEVICE_ID = 1` and `TRANSACTION_GET_AAID_FOR_PACKAGE = 3`, next to `DEFAULT_CODE`. The values are exactly the current ones, so nothing on the wire changes. The proxy is nested inside the stub and can use them unqualified, and the error message for an unhandled code reads from the same constant.

The catch becomes a multi-catch of `RemoteException | RuntimeException`. It records the exception, keeps the existing `e.printStackTrace()`, and leaves the result null. On success the proxy clears `lastError` after the string is read. Clearing it only there means a call that dies partway can never leave a stale "ok" state. The `finally` blocks that recycle both parcels are untouched, so recycling still happens on every path. The token lines are also untouched.

Two examples. Suppose the service rejects the calling package in `getAaidForPackage("com.example")` by writing a `SecurityException` into the reply. Today `readException` throws it and the caller receives that exception. After the change, `getAaidForPackage` returns null and `getLastError()` returns that `SecurityException`. Now suppose the other side does not handle code 1. Today `getDeviceId()` probably returns null with no sign of trouble. After the change it returns null, and `getLastError()` holds a `RemoteException` whose message is "Unhandled transaction 1". A normal answer of "abc" returns "abc" in both versions, and afterwards `getLastError()` is null.

Two comments need mending. The one on `aaid` says the value stays null only for a `RemoteException`, which becomes false. The file header says the proxy checks the reply for a remote exception and reads a string, so it needs to mention the unhandled-code check and the recorded failure. A test with a fake `IBinder` should pin down four cases: a reply carrying an exception yields null plus that exception from `getLastError()`; `transact` returning false yields null plus a `RemoteException`; a successful call after a failed one clears the error; and codes 1 and 3 are still the ones sent.

@@ -1,8 +1,11 @@
 /*
  * Declares a binder interface for a remote device-id service, together with a client-side proxy
  * that marshals calls to it. For each call, the proxy writes the service's interface token and
- * then any argument. It then sends a transaction with a fixed code, checks the reply for a remote
- * exception, and reads back a single string. Each call obtains its own request and reply parcels
+ * then any argument. It then sends a transaction with a fixed code, treats a code the service does
+ * not handle as a failure, checks the reply for a remote exception, and reads back a single string.
+ * A failed call, whether the binder dies, the code goes unhandled or the service reports an
+ * exception, yields null and is recorded so callers can tell it apart from a null answer.
+ * Each call obtains its own request and reply parcels
  * and recycles both in a finally block, so calls share no parcel state.
  */
 package com.tencent.qimei.deviceid;
@@ -21,6 +24,8 @@
     //定义内部类、继承binder、实现接口。
     abstract class DeviceIdServiceStub extends Binder implements IDeviceIdService {
         public static final int DEFAULT_CODE = 0;
+        public static final int TRANSACTION_GET_DEVICE_ID = 1;
+        public static final int TRANSACTION_GET_AAID_FOR_PACKAGE = 3;
 
         public static class DeviceIdServiceProxy implements IDeviceIdService {
 
@@ -30,14 +35,19 @@
              */
             public IBinder remote;
 
+            /**
+             * The failure of the most recent call on this proxy, or null when that call completed.
+             */
+            private volatile Throwable lastError;
+
             public DeviceIdServiceProxy(IBinder remote) {
                 this.remote = remote;
             }
 
             @Override
             public String getAaidForPackage(String pkgName) {
-                // Stays null when the transaction throws a RemoteException, so callers must handle
-                // a null result as well as a null string from the service.
+                // Stays null when the call fails for any reason; getLastError then reports why, which
+                // separates a failure from a null string sent by the service.
                 String aaid = null;
 
                 Parcel data = Parcel.obtain();
@@ -48,13 +58,18 @@
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     //写入参数
                     data.writeString(pkgName);
-                    //调用服务端方法
-                    remote.transact(3, data, reply, 0);
-                    //读取异常信息
+                    //调用服务端方法，未被处理的调用码视为失败
+                    if (!remote.transact(TRANSACTION_GET_AAID_FOR_PACKAGE, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction " + TRANSACTION_GET_AAID_FOR_PACKAGE);
+                    }
+                    //读取异常信息，服务端异常以运行时异常抛出
                     reply.readException();
                     //读取结果
                     aaid = reply.readString();
-                } catch (RemoteException e) {
+                    lastError = null;
+                } catch (RemoteException | RuntimeException e) {
+                    //记录失败原因，返回null
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     //回收对象，安全、高效
@@ -74,13 +89,18 @@
                 try {
                     //写入token
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    //调用服务端方法
-                    remote.transact(1, data, reply, 0);
-                    //读取异常信息
+                    //调用服务端方法，未被处理的调用码视为失败
+                    if (!remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction " + TRANSACTION_GET_DEVICE_ID);
+                    }
+                    //读取异常信息，服务端异常以运行时异常抛出
                     reply.readException();
                     //读取结果
                     id = reply.readString();
-                } catch (RemoteException e) {
+                    lastError = null;
+                } catch (RemoteException | RuntimeException e) {
+                    //记录失败原因，返回null
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     //回收对象，安全、高效
@@ -90,6 +110,14 @@
                 return id;
             }
 
+            /**
+             * Returns why the most recent call on this proxy failed, or null when it completed
+             * normally. A null result from a call with no recorded failure is the service's own answer.
+             */
+            public Throwable getLastError() {
+                return lastError;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
